The home carousels turn to the next page every five seconds from the index stored on the fragment, without checking whether the user has swiped in the meantime. A page reached by hand can vanish a moment later, and the carousel may even jump back to an earlier one.

When the pager has moved to another counted page while the timer runs, that page should become the fragment's stored index and stay up for about five full seconds before the carousel carries on from it. This applies to both home screens. Untouched carousels, and positions beyond the page count, keep today's behaviour.

The timer decides where to go purely from a number on the fragment. In mode 0 it computes homeFragment.unread + 1, in the other mode dashboardFragment.retryCount + 1, wraps to 0 when the result equals tickCount, and hands the stored value to pager.setCurrentItem. At no point in that calculation is the pager asked which page it is showing. onTick, the only hook that runs between start and finish, has an empty body, and the constructor comment says outright that the 1000 ms interval has no visible effect.

That gives two separate faults when somebody swipes. The first is timing: nothing notices the swipe, so the five seconds keep running from when the timer started and the new page gets only what is left. The second is position: the next page follows the stored index, not the visible one. Whether the fragments write their index back from a page listener still has to be checked. If they do, only the timing fault remains; if they don't, both occur. I want a solution that is right in either case.

Take tickCount 3, unread 0 and the pager on page 0, with a swipe to page 2 after 3.5 seconds. Under the present lines, at five seconds i is 1, unread becomes 1 and the pager is pulled back to page 1, a second and a half after the user chose page 2. If the fragment had already put 2 into unread, i would be 3, which equals tickCount, and the pager would go to page 0 just as early. With the new behaviour the tick at about four seconds sees page 2 where the timer began on page 0, unread becomes 2, and a fresh five seconds begins. When that timer runs out, 2 + 1 equals tickCount and the carousel wraps to 0 as usual.

The obvious alternative is an OnPageChangeListener on the pager. It would react at once, but each run uses a new timer object, so every timer would have to register and unregister its own listener. A fragment stops the carousel by cancelling the timer in its field, and cancel is final in CountDownTimer, so I have no hook there to remove the listener and it would stay on the pager. The interval is already ticking once a second and doing nothing, so comparing pages there costs almost nothing and needs no cleanup. The price is up to about a second of delay in noticing, which means a swiped page shows for somewhere between five and six seconds. For a carousel that is fine.

I record the reference page on the first tick rather than in the constructor. The dashboard fragment starts its timer in the same expression that builds it, but HomeFragment stores the new timer in mThread without starting it there, so the pager could still be set up in between. CountDownTimer delivers its first tick practically as soon as it is started, so startPage then holds what the user really saw when the count began. The value -1 marks that no tick has come yet, and in that state hasMoved answers false, so a finish without any earlier tick advances normally.

When a tick finds a move, restarting the same object is not safe: CountDownTimer schedules its next message after onTick returns, so calling start from inside it would leave two message chains running. Instead I call cancel and then onFinish. The finish path already creates the successor and stores it in mThread or refreshTimer, as the header describes, so the fragment still holds the timer it would need to cancel. The fields are simply replaced earlier than they would have been.

A swipe in the last second may have no tick after it, so the finish itself has to make the same check. That is why the choice of page moves into nextIndex, used by both modes, in place of the two copies of the wrap. With retryCount 1, tickCount 3 and a swipe from page 1 to page 0 after 4.6 seconds, the present lines go to page 2 at five seconds. The new ones return 0, ask the pager for the page it is already on, and let the next timer give it the full time.

One boundary matters. The wrap tests for equality with tickCount, so an index that already lies at or above it would keep growing and never return to 0. The adapter probably has exactly tickCount pages, but nothing here guarantees it. hasMoved therefore accepts only pages below tickCount; for any other position the timer advances from the stored index as it does now. An untouched carousel is unaffected too: with tickCount 3 and unread 2, the result is 0 before and after.

Two limits remain. A swipe away and back between two ticks goes unseen, which seems harmless because the user ends on the original page. A finger still dragging when the time runs out is not detected either, since getCurrentItem changes only once the pager settles on a target; holding the carousel during a drag would be a separate feature.

Tests can call onTick and onFinish directly, since both are public. They should pin down, for both modes, that a move seen on a later tick stores the visible page and installs a new timer, that a move seen only at the finish does the same, that an unmoved pager advances and wraps as before, and that a page at or past tickCount is ignored. The constructor keeps its signature, so neither fragment has to change.

@@ -1,6 +1,8 @@
 /*
  * Drives a ViewPager carousel for either HomeFragment (mode 0) or HomeDashboardFragment (any other
  * mode). Each five-second timer advances the page index kept on that fragment, wrapping to zero.
+ * If the pager was moved to another page in the meantime, that page becomes the index instead and
+ * gets five seconds of its own.
  * It then replaces itself with a new timer stored in the fragment's mThread or refreshTimer field,
  * so that field always holds the running timer the fragment would cancel.
  */
@@ -15,7 +17,8 @@
 
 import com.talvemex.wallet.tashicell.activity.ui.home.HomeFragment;
 
-// Moves the pager to the next page after five seconds and restarts itself while there is more than one page.
+// Moves the pager to the next page after five seconds without a page change and restarts itself while there is
+// more than one page.
 public final class HomeAutoScrollTimer extends CountDownTimer
 {
 
@@ -26,11 +29,13 @@
     public final ViewPager pager;
     public final int mode;
     public final Fragment fragment;
+    // Page the pager showed on the first tick, -1 until then.
+    private int startPage = -1;
 
     public HomeAutoScrollTimer(Fragment homedashboardfragment, int i, ViewPager viewpager, int j)
     {
-        // onTick is empty, so only the 5000 ms finish matters and the 1000 ms interval has no
-        // visible effect.
+        // The 5000 ms finish turns the page; the 1000 ms interval is how often onTick checks
+        // whether the pager was moved in the meantime.
         super(5000L, 1000L);
         mode = j;
         fragment = homedashboardfragment;
@@ -46,16 +51,7 @@
         case 0: // '\0'
         {
             HomeFragment homeFragment = (HomeFragment)fragment;
-            int i = homeFragment.unread + 1;
-            // With tickCount 3 and unread 2, i becomes 3, which equals tickCount, so the pager
-            // returns to page 0.
-            if(i == tickCount)
-            {
-                homeFragment.unread = 0;
-            } else
-            {
-                homeFragment.unread = i;
-            }
+            homeFragment.unread = nextIndex(homeFragment.unread);
             pager.setCurrentItem(homeFragment.unread);
             if(tickCount > 1)
             {
@@ -66,14 +62,7 @@
         default:
         {
             HomeDashboardFragment dashboardFragment = (HomeDashboardFragment)fragment;
-            int i = dashboardFragment.retryCount + 1;
-            if(i == tickCount)
-            {
-                dashboardFragment.retryCount = 0;
-            } else
-            {
-                dashboardFragment.retryCount = i;
-            }
+            dashboardFragment.retryCount = nextIndex(dashboardFragment.retryCount);
             pager.setCurrentItem(dashboardFragment.retryCount);
             if(tickCount > 1)
             {
@@ -87,5 +76,34 @@
     @Override
     public final void onTick(long l)
     {
+        if(startPage < 0)
+        {
+            startPage = pager.getCurrentItem();
+        } else if(hasMoved())
+        {
+            // Stop counting here: onFinish starts the timer that takes over from the new page.
+            cancel();
+            onFinish();
+        }
+    }
+
+    // The page the pager was moved to while this timer ran, otherwise the one after the given index.
+    private int nextIndex(int index)
+    {
+        if(hasMoved())
+        {
+            return pager.getCurrentItem();
+        }
+        int i = index + 1;
+        // With tickCount 3 and index 2, i becomes 3, which equals tickCount, so the pager
+        // returns to page 0.
+        return i == tickCount ? 0 : i;
+    }
+
+    private boolean hasMoved()
+    {
+        int page = pager.getCurrentItem();
+        // A page at or past tickCount cannot become the index, the wrap in nextIndex would miss it.
+        return startPage >= 0 && page != startPage && page < tickCount;
     }
 }
